Clicks listed in start.clicks only ever look in the top activity's own window. A click that opens a dialog cannot be followed by a click on that dialog's buttons or views. A name that matches nothing is skipped without a word, or fails with a bare NullPointerException if the id exists but its view is not on screen. Clicks should reach a dialog that is showing, and a click that hits nothing should be reported.

Each entry in start.clicks goes one of three ways. A resource id with a tab index selects a tab on a TabLayout. A bare resource id calls performClick on driver.top().findViewById(id). Anything else goes to clickText, which walks the top activity's decor view. A dialog lives in its own window with its own decor view, so neither findViewById on the activity nor that walk ever reaches it. Take start.clicks=fab,OK where fab opens an alert with an OK button. Today "OK" has no id, so clickText searches the activity. It finds nothing and returns false, and the return value is ignored. The run settles and the printed texts still list the open dialog under "-- dialog:", with nothing in the output saying the second click missed. If "OK" were also an id name somewhere in the app's resources, findViewById would return null and the harness would stop on a NullPointerException.

The file already knows how to reach the dialog. The printing at the end uses ShadowDialog.getLatestDialog() with an isShowing check and reads the dialog's decor view. I do the same for clicks. I could make the showing dialog the only place clicks go while it is up. But that could change how existing click lists behave, for example when a non-modal dialog stays up while the user clicks the activity. So I look in the showing dialog first and fall back to the top activity. I put this in two small helpers, one for lookup by id and one for lookup by text, both next to clickText. The id path uses Dialog.findViewById, which searches the dialog's window. The text path reuses the existing recursive clickText on the dialog's decor view.

For reporting, the loop now notices when nothing was clicked. If the id lookup finds no view in either window, the name is tried as a shown text instead of throwing. If that also fails, the harness prints "== click not found: " followed by the name, in the same "== " style as the other progress lines. Then it settles as before. The tab form keeps its cast to TabLayout, so a wrong id there still fails loudly as it does now. A tabs id whose view is absent falls through to the text search and gets reported. The class comment describing start.clicks gains a sentence saying that a showing dialog is searched first.

Edge cases. ShadowDialog.getLatestDialog() keeps returning a dismissed dialog, so the isShowing check is what stops a closed dialog from catching clicks. If getLatestDialog() returns null, the dialog is skipped and only the activity is searched. With no dialog up, every entry that worked before reaches the same view. The only visible change in that case is the extra line for a miss. A manual check should pin down fab,OK: the dialog must be gone in the final texts and no longer listed under "-- dialog:". A made-up name such as nosuchthing should produce the not-found line and the run should still finish with a picture.

@@ -33,7 +33,8 @@
  * Properties: backend.port, backend.data, start.extras (k=v,k=v string extras), start.prefs
  * (k=v,... stored in the app's preferences first; true/false as booleans), start.clicks (view id
  * names, shown texts such as a tab title, or tabsId:N for tab N, clicked in turn, each followed
- * by settling), start.png (the PNG's path), start.settle (ms of quiet on the virtual clock that
+ * by settling; a showing dialog is searched before the top activity, and a click that finds
+ * nothing is reported), start.png (the PNG's path), start.settle (ms of quiet on the virtual clock that
  * count as settled).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +64,10 @@
             System.out.println("== click: " + name);
             String[] tab = name.split(":");
             int id = driver.app.getResources().getIdentifier(tab[0], "id", driver.app.getPackageName());
-            if (id != 0 && tab.length == 2) ((TabLayout) driver.top().findViewById(id)).getTabAt(Integer.parseInt(tab[1])).select();
-            else if (id != 0) driver.top().findViewById(id).performClick();
-            else clickText(driver.top().getWindow().getDecorView(), name);
+            View target = id != 0 ? find(driver, id) : null;
+            if (target != null && tab.length == 2) ((TabLayout) target).getTabAt(Integer.parseInt(tab[1])).select();
+            else if (target != null) target.performClick();
+            else if (!clickText(driver, name)) System.out.println("== click not found: " + name);
             driver.settle(settleMs);
         }
 
@@ -90,6 +92,20 @@
         backend.stop();
     }
 
+    /** The view with the given id, looked up in a showing dialog first and then in the top activity. */
+    private static View find(AppDriver driver, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : driver.top().findViewById(id);
+    }
+
+    /** Clicks by shown text in a showing dialog first, then in the top activity. */
+    private static boolean clickText(AppDriver driver, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), name)) return true;
+        return clickText(driver.top().getWindow().getDecorView(), name);
+    }
+
     /** Clicks the first clickable view holding (or around) a shown text equal to name, e.g. a tab. */
     private static boolean clickText(View view, String name) {
         if (!view.isShown()) return false;
